Most calls that take a dispatcher for their callback ignore it: the callback always ends up on the main dispatcher, while the grouped subscriptions request honours the choice when it succeeds. Asking for the subscriptions list before initialization answers synchronously on the calling thread, and subscribing to the default groups never answers when there is nothing to subscribe. Callers cannot rely on where, or whether, an answer arrives. Every such callback should run on the dispatcher passed in, main by default, never inside the call itself, and default-group subscription should report false when there are no groups.

The API accepts a `dispatcher` next to `callback` in `sendApnsSettings`, `setSubscriptions`, `subscribeSingle`, `unsubscribeSingle` and the two subscription requests. The parameter looks like a choice of where the callback runs, but in most of these places it only decides where a short-lived coroutine starts. Inside that coroutine, `withContext(pushDispatchers.main)` moves the work to main before the callback is touched. A caller who passes a background dispatcher to avoid work on the main thread gets main anyway.

The cause is repetition. Each method carries its own copy of the same shape: check `isInitialized()`, launch on `coroutineScope`, launch again on a callback scope, hop to main, deliver, and then a second copy of the hop for the not-initialized branch. The copies have drifted. The success path of `requestAllSubscriptionsGroups` launches on the given dispatcher and calls back there, while its own not-initialized path hops to main. So one method gives two different answers to the same question, depending on a stored flag.

`requestAllSubscriptionsList` has drifted further. When the flag is false it calls `callback(emptyList())` directly and returns. The callback therefore runs on the calling thread before the method returns, whereas the success path answers later. A caller that assigns state after the call and expects the callback to see it works once initialization has completed and breaks before that. That kind of ordering difference is hard to notice, so I want the early answer to go through the same delivery as the late one.

`subscribeOnDefaultPushGroups` has a different gap. It builds a list of first-launch groups that becomes null when there is no config or when no group is marked, and then only acts through `groups?.let`. With a null list nothing is sent, which is right, but the callback is dropped as well. A screen that waits for the answer before moving on would wait forever. It needs an answer, and `false` is the honest one, since no subscription was made by this call.

I considered simply replacing `pushDispatchers.main` with `dispatcher` inside each existing `withContext`. That would fix the threading, but it would leave eight or so hand-written deliveries, each entering a dispatcher it is already on, and the next method added would copy whichever variant sits nearest. Since the bug comes from the copies disagreeing, I prefer to have one place that decides how a result reaches a callback and one place that decides what happens when the flag is not set.

So I split it into two private helpers. `deliver` takes a dispatcher, a result and a nullable callback, and launches the callback on that dispatcher if there is one. `runIfInitialized` takes a fallback and a suspending request: without initialization it logs the existing message and delivers the fallback, otherwise it runs the request on `coroutineScope` and delivers what comes back. Both are generic, because four of the callers answer with a Boolean and the other two with lists.

A tempting shortcut is to have the request coroutine itself do `withContext(dispatcher) { callback(result) }`. I avoid it because `coroutineScope` is built from a plain dispatcher and lives as long as the API object. An exception thrown by a caller's callback would then fail a child of that shared scope and cancel it, after which later launches would quietly do nothing. The present code delivers in a separate `CoroutineScope(dispatcher)`, and `deliver` keeps that separation.

Take `subscribeSingle("news", Dispatchers.IO) { ... }` with the flag set. Today the request runs on the IO scope, a coroutine starts on `Dispatchers.IO`, `withContext` switches to `pushDispatchers.main`, and the lambda runs on main. With the new lines the request runs in the same place, and the lambda then runs on `Dispatchers.IO`. If the flag is not set, today the lambda gets `false` on main, and afterwards it gets `false` on `Dispatchers.IO`. The Boolean is the same in every case and only the thread differs.

Take `subscribeOnDefaultPushGroups { done = true }` with a config whose groups are all unmarked for first launch. Today `takeIf` yields null, `let` is skipped, and `done` stays false for good. With the new lines the null is handled explicitly and the lambda is called once with `false` on main. With one marked group called "news", the list is `["news"]` and the call goes on to `setSubscriptions` exactly as now, so there is still a single answer and never two.

Existing callers should not notice the dispatcher change. The program's own calls to `setSubscriptions` and `requestAllSubscriptionsGroups` pass only their arguments and a trailing lambda, so they use the default, which is `pushDispatchers.main` both before and after. The first-launch permission code passes an empty lambda to `subscribeOnDefaultPushGroups`, so the extra `false` has no effect there. Anyone outside the program who passes a background dispatcher and touches views in the callback would now be doing so off the main thread. That is what they asked for, but it deserves a mention in the release notes.

In `setSubscriptions` the status write has to stay ahead of the delivery. A successful call sets `defaultPushGroupsSubscribeStatus` to 2, and a callback may well check `isAlreadySubscribed()` straight away. Keeping the write inside the request block, with the result as its last expression, guarantees that the status is stored before the callback is launched. A failed call still leaves the previous status alone.

For the grouped request I leave the separator handling alone and change only how it starts and ends. The config is still read before the subscriptions are fetched, and empty groups are still dropped at the end. The filtered list becomes the value of the block, so the working list no longer needs to be reassigned and can be a `val`. Its not-initialized answer stays an empty list. The import of `withContext` has no remaining use once every hop to main is gone, so it goes too.

I leave some neighbouring behaviour alone on purpose. The flag is a stored preference, so the check can pass from an earlier run while this instance is still initializing. Waiting for initialization to finish would be a larger change in what callers get. `init` also takes a dispatcher and a callback, but it probably handles them in code of its own, so whether it honours the dispatcher still has to be checked separately.

A test should use a named single-thread dispatcher and assert that the callback thread is that one, for each of the six methods, with the flag both set and unset. It should check that `requestAllSubscriptionsList` without initialization returns before the callback runs when the dispatcher is a paused test dispatcher, and that the callback then gets an empty list once. For `subscribeOnDefaultPushGroups` it should cover a null config, a config with no marked group and one with a marked group, expecting exactly one answer each time. A last case should read the status from inside a successful `setSubscriptions` callback and find 2.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -191,6 +190,51 @@
      */
     private fun isInitialized(): Boolean = appPreferences.initialized
 
+    /**
+     * Hands a result to the caller. The callback always runs on the given dispatcher and never
+     * inside the call that asked for it. Without a callback nothing is launched.
+     *
+     * The callback gets a scope of its own, so an exception thrown by it can not cancel the
+     * shared coroutineScope.
+     */
+    private fun <T> deliver(
+        dispatcher: CoroutineDispatcher,
+        result: T,
+        callback: ((T) -> Unit)?
+    ) {
+        callback?.let { delivery ->
+            CoroutineScope(dispatcher).launch { delivery(result) }
+        }
+    }
+
+    /**
+     * Runs the request on the IO scope and delivers its result on the given dispatcher.
+     * If the api is not initialized the request is skipped and the fallback is delivered
+     * the same way.
+     *
+     * @param dispatcher the dispatcher the callback runs on
+     * @param fallback the result for an api that is not initialized
+     * @param callback (Optional) receives either the result or the fallback
+     * @param request the work to do, its last expression is the result
+     */
+    private fun <T> runIfInitialized(
+        dispatcher: CoroutineDispatcher,
+        fallback: T,
+        callback: ((T) -> Unit)?,
+        request: suspend () -> T
+    ) {
+        // Checks a stored flag, so the check passes once init has completed in an earlier run,
+        // even when this instance's init is still running.
+        if (isInitialized().not()) {
+            Timber.d("Unity Push Api not initialized")
+            deliver(dispatcher, fallback, callback)
+            return
+        }
+        coroutineScope.launch {
+            deliver(dispatcher, request(), callback)
+        }
+    }
+
 
     /**
      * Method to update configuration if, for example, value in Unity console was changed.
@@ -215,32 +259,9 @@
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // The dispatcher is entered first, but withContext below always runs the callback on the
-        // main dispatcher.
-        val callbackScope = CoroutineScope(dispatcher)
-        // Checks a stored flag, so the check passes once init has completed in an earlier run,
-        // even when this instance's init is still running.
-        if (isInitialized()) {
-            coroutineScope.launch {
-                val settingsResult = pushHandler.get().sendApnsSettings(token)
-                callback?.let { delivery ->
-                    callbackScope.launch {
-                        withContext(pushDispatchers.main) {
-                            delivery(settingsResult)
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no callback the launch below does nothing but return.
-            Timber.d("Unity Push Api not initialized")
-            callbackScope.launch {
-                withContext(pushDispatchers.main) {
-                    callback?.invoke(false)
-                }
-            }
-        }
-
+        runIfInitialized(dispatcher, false, callback) {
+            pushHandler.get().sendApnsSettings(token)
+        }
     }
 
     /**
@@ -255,30 +276,15 @@
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val callbackScope = CoroutineScope(dispatcher)
-        if (isInitialized()) {
-            coroutineScope.launch {
-                val subscriptionsSet = pushHandler.get().setSubscriptions(subscriptions)
-                // Status becomes 2 only on success; a failed call leaves the previous status.
-                if (subscriptionsSet) {
-                    // 2: default push groups already subscribed
-                    appPreferences.defaultPushGroupsSubscribeStatus = 2
-                }
-                callback?.let { delivery ->
-                    callbackScope.launch {
-                        withContext(pushDispatchers.main) {
-                            delivery(subscriptionsSet)
-                        }
-                    }
-                }
+        runIfInitialized(dispatcher, false, callback) {
+            val subscriptionsSet = pushHandler.get().setSubscriptions(subscriptions)
+            // Status becomes 2 only on success; a failed call leaves the previous status.
+            // It is stored before the callback is launched, so the callback can rely on it.
+            if (subscriptionsSet) {
+                // 2: default push groups already subscribed
+                appPreferences.defaultPushGroupsSubscribeStatus = 2
             }
-        } else {
-            Timber.d("Unity Push Api not initialized")
-            callbackScope.launch {
-                withContext(pushDispatchers.main) {
-                    callback?.invoke(false)
-                }
-            }
+            subscriptionsSet
         }
     }
 
@@ -287,25 +293,8 @@
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val callbackScope = CoroutineScope(dispatcher)
-        if (isInitialized()) {
-            coroutineScope.launch {
-                val subscribed = pushHandler.get().subscribeSingle(subscription)
-                callback?.let { delivery ->
-                    callbackScope.launch {
-                        withContext(pushDispatchers.main) {
-                            delivery(subscribed)
-                        }
-                    }
-                }
-            }
-        } else {
-            Timber.d("Unity Push Api not initialized")
-            callbackScope.launch {
-                withContext(pushDispatchers.main) {
-                    callback?.invoke(false)
-                }
-            }
+        runIfInitialized(dispatcher, false, callback) {
+            pushHandler.get().subscribeSingle(subscription)
         }
     }
 
@@ -314,25 +303,8 @@
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        val callbackScope = CoroutineScope(dispatcher)
-        if (isInitialized()) {
-            coroutineScope.launch {
-                val unsubscribed = pushHandler.get().unsubscribeSingle(subscription)
-                callback?.let { delivery ->
-                    callbackScope.launch {
-                        withContext(pushDispatchers.main) {
-                            delivery(unsubscribed)
-                        }
-                    }
-                }
-            }
-        } else {
-            Timber.d("Unity Push Api not initialized")
-            callbackScope.launch {
-                withContext(pushDispatchers.main) {
-                    callback?.invoke(false)
-                }
-            }
+        runIfInitialized(dispatcher, false, callback) {
+            pushHandler.get().unsubscribeSingle(subscription)
         }
     }
 
@@ -371,24 +343,18 @@
         }
     }
 
+    /**
+     * Method to get all subscriptions as a flat list, separators included
+     *
+     * @param dispatcher (Optional) the dispatcher the callback runs on, main by default
+     * @param callback receives the list, or an empty list if the api is not initialized
+     */
     fun requestAllSubscriptionsList(
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: (List<PushGroupItemSub>) -> Unit
     ) {
-        // Unlike the other methods, the empty result is delivered right away on the calling
-        // thread, not through the dispatcher.
-        if (isInitialized().not()) {
-            Timber.d("Unity Push Api not initialized")
-            callback(emptyList())
-            return
-        }
-        coroutineScope.launch {
-            val items = pushHandler.get().getSubscriptions()
-            CoroutineScope(dispatcher).launch {
-                withContext(pushDispatchers.main) {
-                    callback(items)
-                }
-            }
+        runIfInitialized(dispatcher, emptyList<PushGroupItemSub>(), callback) {
+            pushHandler.get().getSubscriptions()
         }
     }
 
@@ -396,23 +362,12 @@
         dispatcher: CoroutineDispatcher = pushDispatchers.main,
         callback: (List<List<PushGroupItemSub>>) -> Unit
     ) {
-        // Delivers an empty list through the dispatcher and then the main dispatcher, matching the
-        // other not-initialized paths.
-        if (isInitialized().not()) {
-            Timber.d("Unity Push Api not initialized")
-            CoroutineScope(dispatcher).launch {
-                withContext(pushDispatchers.main) {
-                    callback(mutableListOf())
-                }
-            }
-            return
-        }
-        coroutineScope.launch {
+        runIfInitialized(dispatcher, emptyList<List<PushGroupItemSub>>(), callback) {
             val config = appPreferences.config
             val rawItems = pushHandler.get().getSubscriptions()
             // Starts with one empty group so the first non-separator item has a list to join even
             // when no separator precedes it.
-            var items = mutableListOf(mutableListOf<PushGroupItemSub>())
+            val items = mutableListOf(mutableListOf<PushGroupItemSub>())
             rawItems.forEach { item ->
                 if (item.type == "separator") {
                     // A separator opens a new group only if the current group already has items
@@ -432,10 +387,7 @@
             }
             // Drops the leading group when it stayed empty, and any other group that ended up with
             // no items.
-            items = items.filter { it.isNotEmpty() }.toMutableList()
-            // Unlike the other callbacks, this one is not switched to the main dispatcher, so it
-            // runs on the caller's dispatcher.
-            CoroutineScope(dispatcher).launch { callback(items) }
+            items.filter { it.isNotEmpty() }
         }
     }
 
@@ -463,16 +415,22 @@
      * Method to subscribe all groups marked to be subscribed on first launch
      * Use this for the first app launch
      *
+     * @param callback (Optional) receives the result on the main dispatcher,
+     *        false if there are no groups to subscribe
      */
     fun subscribeOnDefaultPushGroups(callback: ((Boolean) -> Unit)? = null) {
         // Null when there is no config or no group is marked for first launch, in which case
-        // nothing is sent and the callback is never invoked.
+        // nothing is sent and the callback receives false.
         val groups = appPreferences.config?.pushGroups
             ?.filter { it.subscribedOnFirstLaunch }
             ?.map { it.name }
             ?.takeIf { it.isNotEmpty() }
+        if (groups == null) {
+            deliver(pushDispatchers.main, false, callback)
+            return
+        }
         // Uses the main dispatcher default for the callback.
-        groups?.let { setSubscriptions(it, callback = callback) }
+        setSubscriptions(groups, callback = callback)
     }
 
     /**
